The loading-indicator helpers in this screen base crash the app when a dialog or timer is in a bad state. Showing the blocking dialog with a context that has no usable window throws, and the dead dialog stays in the shared list. Closing dialogs stops at the first one whose window is already gone, which leaves the rest on screen. One failing progress tick ends the shared timer for every screen, and the next endProgress call then throws. These helpers should cope with such failures: the screen must not crash, and the remaining dialogs and progress bars must still be cleaned up.

All the helpers here share static state across screens of this type. `listDialog` holds every dialog made by `showUnClickableProcessDialog`. `timer` and `taskList` drive the fake progress bars. `onDestroy` deliberately dismisses nothing, so these statics routinely outlive the screen that filled them. That makes their failure paths matter more than usual, and today none of those paths are handled.

The first weak spot is `showUnClickableProcessDialog(Context ctx, String msg)`. The two `Activity` overloads return early for a null or finishing activity. This overload is public, though, and takes any `Context`. It creates the dialog, adds it to `listDialog`, calls `dismiss()` and then `show()`. If `ctx` has no usable window token, `show()` throws `WindowManager.BadTokenException`. That happens when the screen is already destroyed or when `ctx` is not an activity at all. Two things go wrong together. The exception reaches the caller and crashes the screen. The dialog that never appeared is still in `listDialog`, and every later close has to step over it.

The second is `closeProcessDialog`. It reads the size up front and calls `remove(0)` that many times, dismissing each entry that reports `isShowing()`. Because `onDestroy` leaves dialogs alone, the list can hold a dialog whose owning screen is gone. Dismissing that one can throw `IllegalArgumentException`, because its view is no longer attached to the window manager. The exception escapes the loop after that entry has been removed. Every later entry stays in `listDialog` and stays on screen. A single stale dialog therefore stops the cleanup of all the healthy ones.

The third concerns the progress timer. `java.util.Timer` runs every task on one thread. If a task's `run()` lets a runtime exception escape, that thread ends, the queue is cleared, and any later `schedule` on the same timer throws `IllegalStateException`. The file's own comment in `startProgress` already notes that a cancelled timer throws on a later schedule. `startProgress` copes with that by replacing the timer first. `endProgress` schedules on whatever `timer` currently holds, with no handling. So one bad tick from any screen kills the shared timer. The next `endProgress` call then throws on the caller's thread, and the bar is never filled or hidden.

For the dialog method I keep the overall shape and make three changes. First, a finishing `Activity` passed as `ctx` now returns early, as the other two overloads already do. Those overloads route here, so this adds no new behaviour for them. It only closes the direct path. Second, the dismiss and show sequence runs inside a try that catches `WindowManager.BadTokenException`. When that happens, the dialog is taken back out of `listDialog`: it never appeared, so no close should expect it. Third, I work on a local `dialog` and still assign it to `processBar`. That keeps the field's documented meaning, "the latest dialog created", while the catch removes the exact instance that failed. I catch only the bad-token case and nothing broader. That is the failure a wrong or dead context produces. Anything else coming out of `show()` would be a real bug that should stay loud.

I considered a different fix. The method could check `isShowing()` after the fact and skip the list when the dialog is not up. But the exception is thrown before any such check could run, so it would still reach the caller. I also considered refusing every non-activity context up front. That would reject contexts that might legitimately carry a token, such as a wrapper around an activity. Catching the exception matches what the window manager actually says.

For `closeProcessDialog`, each `dismiss()` gets its own try that catches `IllegalArgumentException`. The catch is empty apart from a comment. The entry has already been removed by `remove(0)`, and its window is already gone, so there is nothing left to undo. The loop then continues to the next entry. Moving the catch outside the loop would fail the purpose, because the first failure would still end the cleanup.

For the timer, I wrap each task body, in both `startProgress` and `endProgress`, in a try that catches `RuntimeException`. The catch calls a new private static synchronized helper. That helper cancels that one task and removes it from `taskList`, so a broken bar stops ticking while the shared timer thread and other screens' bars keep going. I put the helper under the class lock because `startProgress`, `endProgress` and the closing pass in the `endProgress` tick already synchronize on the class. A removal from the timer thread must not interleave with an `add` from the UI thread. There is no deadlock risk. `Timer`'s main loop releases its queue lock before calling `run()`, and `startProgress`, which holds the class lock while calling `timer.cancel()`, never waits on the task thread.

The `endProgress` scheduling also gets a fallback. If `timer.schedule(task, 0, 100)` throws `IllegalStateException`, the timer is replaced with a new one, exactly as `startProgress` does, and the task is scheduled again before being added to `taskList`. The task is freshly created, so the other cause of that exception, a task that was already scheduled or cancelled, cannot apply. The retry on the new timer cannot hit the same problem. Tasks from the dead timer that remain in `taskList` never run again. The closing pass of the new `endProgress` task cancels and removes them as before, so the list still empties.

Here are two examples. Suppose `listDialog` holds three showing dialogs and the first belongs to a destroyed screen. Under the present lines, `closeProcessDialog` removes the first, its `dismiss()` throws, and the caller crashes with two dialogs still listed and visible. Under the new lines, all three entries are removed, the first failure is absorbed, and the other two are dismissed. In the second example, `showUnClickableProcessDialog(getApplicationContext(), "加载中...")` today adds an entry, then `show()` throws `BadTokenException` into the caller, and `listDialog` keeps a dialog that never appeared. With the change the entry is removed again and the call returns without a crash.

For the timer, take a `startProgress` tick that throws on the timer thread. Today the thread ends, and a following `endProgress(bar)` throws `IllegalStateException` from `schedule`, so the bar keeps its last value and stays visible. With the change, the tick's exception is caught, so the timer survives and `endProgress` schedules normally. If the timer had died some other way, `endProgress` would build a new timer, and its task would add 20 per 100 ms and hide the bar one tick after reaching 100.

The comments need updating. The class header says dialogs stay in `listDialog` until `closeProcessDialog` is called. It also needs to say that a dialog whose window cannot be added is dropped at once. The `listDialog` field doc says only `closeProcessDialog` empties it, which is no longer strictly true. The `timer` doc says only `startProgress` swaps it, and `endProgress` can now swap it too. The javadoc on the `Context` overload gains the finishing-activity and bad-token behaviour. The `endProgress` scheduling comment gains the replacement rule.

A test should pin down the following. A bad-token `show()` leaves `listDialog` unchanged in size and does not throw. `closeProcessDialog` empties the list and dismisses every healthy dialog even when an earlier entry throws on `dismiss()`. After a task throws, its entry leaves `taskList` and a later `endProgress` still schedules and hides the bar. A finishing activity passed to the `Context` overload creates no dialog.

@@ -1,8 +1,9 @@
 /*
  * Abstract screen base whose helpers keep their own static timer, task list, handler and
  * progress-dialog list, separate from BaseActivity's. onDestroy here dismisses nothing. Dialogs
- * from showUnClickableProcessDialog stay in listDialog, and on screen, until closeProcessDialog is
- * called. onStop still writes the isBack flag to the gesture preferences. Nothing here resets
+ * shown by showUnClickableProcessDialog stay in listDialog, and on screen, until closeProcessDialog
+ * is called; one whose window cannot be added is dropped from the list at once. onStop still
+ * writes the isBack flag to the gesture preferences. Nothing here resets
  * isPhotoing, sets a status-bar colour or handles permissions.
  */
 package com.ixtalix.internet.commontools;
@@ -41,7 +42,8 @@
     private static MyProgressDialog processBar;
     /**
      * Collects every dialog made through showUnClickableProcessDialog from all screens of this
-     * type; only closeProcessDialog empties it.
+     * type; a dialog that fails to show is taken out again at once, and otherwise only
+     * closeProcessDialog empties it.
      */
     private static List<MyProgressDialog> listDialog=new ArrayList<MyProgressDialog>();
     private Toast mToast;
@@ -50,7 +52,8 @@
      */
     private static Handler mHandler = new Handler();
     /**
-     * The shared timer, swapped for a new one by each startProgress call.
+     * The shared timer, swapped for a new one by each startProgress call, and by endProgress when
+     * the current one no longer accepts tasks.
      */
     private static Timer timer = new Timer();
     /**
@@ -88,16 +91,22 @@
 
             public void run() {
 
-                int count;
-
-                count = progress.getProgress();
-
-                if(count < 80) {
-                    progress.incrementProgressBy(2);
-                } else if(count >= 80 && count < 90){
-                    progress.incrementProgressBy(1);
-                }else {
-                    progress.incrementProgressBy(0);
+                try {
+                    int count;
+
+                    count = progress.getProgress();
+
+                    if(count < 80) {
+                        progress.incrementProgressBy(2);
+                    } else if(count >= 80 && count < 90){
+                        progress.incrementProgressBy(1);
+                    }else {
+                        progress.incrementProgressBy(0);
+                    }
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would end the shared timer's thread and make
+                    // every later schedule on it throw, so only this task is stopped.
+                    discardTask(this);
                 }
 
             }
@@ -108,6 +117,14 @@
         taskList.add(task);
     }
     /**
+     * Cancels a progress task that failed and takes it out of taskList, leaving the shared timer
+     * and the other tasks running.
+     */
+    private static synchronized void discardTask(TimerTask task) {
+        task.cancel();
+        taskList.remove(task);
+    }
+    /**
      * Adds 20 per 100 ms on the current timer and tears everything down once progress is at 100 or
      * beyond.
      */
@@ -116,42 +133,55 @@
             @Override
 
             public void run() {
-                // Checked before adding, so the hide and cancel happen on the tick after the bar
-                // fills.
-                if(progress.getProgress()>=100){
-
-                    // Visibility is changed through the handler because this code runs on the
-                    // timer thread.
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            progress.setVisibility(View.GONE);
+                try {
+                    // Checked before adding, so the hide and cancel happen on the tick after the
+                    // bar fills.
+                    if(progress.getProgress()>=100){
+
+                        // Visibility is changed through the handler because this code runs on the
+                        // timer thread.
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                progress.setVisibility(View.GONE);
+                            }
+                        });
+                        // Locks the class, as the static synchronized methods do, so no task is
+                        // added during the loop.
+                        synchronized (BaseActivityDestroyNoCloseDialog.class) {
+                            // Removing from the tail keeps the remaining indexes valid. Cancelling
+                            // includes this task, which finishes its current run and is never
+                            // scheduled again.
+                            for (int i = taskList.size() - 1; i >= 0; i--) {
+                                TimerTask task = taskList.remove(i);
+                                task.cancel();
+                            }
                         }
-                    });
-                    // Locks the class, as the static synchronized methods do, so no task is added
-                    // during the loop.
-                    synchronized (BaseActivityDestroyNoCloseDialog.class) {
-                        // Removing from the tail keeps the remaining indexes valid. Cancelling
-                        // includes this task, which finishes its current run and is never
-                        // scheduled again.
-                        for (int i = taskList.size() - 1; i >= 0; i--) {
-                            TimerTask task = taskList.remove(i);
-                            task.cancel();
-                        }
+                        // Clears cancelled tasks out of the timer queue while keeping the timer
+                        // for later calls.
+                        timer.purge();
+
+
                     }
-                    // Clears cancelled tasks out of the timer queue while keeping the timer for
-                    // later calls.
-                    timer.purge();
-
-
+                    // Example: from 40, three ticks of 20 reach 100, and the fourth tick hides
+                    // the bar.
+                    progress.incrementProgressBy(20);
+                } catch (RuntimeException e) {
+                    // Stops only this task; an exception escaping run() would end the shared
+                    // timer's thread for every screen.
+                    discardTask(this);
                 }
-                // Example: from 40, three ticks of 20 reach 100, and the fourth tick hides the
-                // bar.
-                progress.incrementProgressBy(20);
 
             }
         };
-        // Any startProgress task is still active until the cancel pass clears taskList.
-        timer.schedule(task, 0, 100);
+        // Any startProgress task is still active until the cancel pass clears taskList. A timer
+        // that no longer accepts tasks (cancelled, or its thread ended on an uncaught exception)
+        // is replaced the same way startProgress does, instead of throwing to the caller.
+        try {
+            timer.schedule(task, 0, 100);
+        } catch (IllegalStateException e) {
+            timer = new Timer();
+            timer.schedule(task, 0, 100);
+        }
         taskList.add(task);
 
     }
@@ -292,20 +322,32 @@
 
     /**
      * Makes a fresh dialog each time and keeps it in listDialog so that a later close reaches
-     * every one.
+     * every one. A finishing activity gets no dialog, as in the other overloads, and a dialog
+     * whose window cannot be added is taken out of listDialog again instead of crashing the
+     * caller.
      */
     public void showUnClickableProcessDialog(Context ctx, String msg) {
-
-        processBar = MyProgressDialog.createDialog(ctx, msg);
-        listDialog.add(processBar);
-        processBar.setCanceledOnTouchOutside(false);
-        // Dismissing first leaves isShowing false, so the next check takes the show branch.
-        processBar.dismiss();
-        if (!processBar.isShowing()) {
-            processBar.show();
-        } else{
-            processBar.dismiss();
-            processBar.show();
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            return;
+        }
+
+        MyProgressDialog dialog = MyProgressDialog.createDialog(ctx, msg);
+        processBar = dialog;
+        listDialog.add(dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            // Dismissing first leaves isShowing false, so the next check takes the show branch.
+            dialog.dismiss();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            } else{
+                dialog.dismiss();
+                dialog.show();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown when ctx has no usable window token: a destroyed screen, or a context that is
+            // not an activity at all. The dialog never appeared, so no close should expect it.
+            listDialog.remove(dialog);
         }
     }
     /**
@@ -315,12 +357,18 @@
     public static void closeProcessDialog() {
 
         // Reads the size up front because remove(0) shrinks the list; dialogs not showing are just
-        // dropped.
+        // dropped. A dialog whose window is already gone is dropped as well, so one stale entry
+        // does not stop the rest from being dismissed.
         int temp=listDialog.size();
         for(int i=0;i<temp;i++){
             processBar =listDialog.remove(0);
             if (processBar != null && processBar.isShowing()) {
-                processBar.dismiss();
+                try {
+                    processBar.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The owning screen's window was removed before this dialog was dismissed;
+                    // the entry is already out of listDialog, so there is nothing left to undo.
+                }
             }
         }
     }
